An image's title comes out empty whenever the first title segment in its text extras has an unusable range, for example one that runs past the end of the description. That happens even when a later title segment in the same list is perfectly good, so one bad entry hides a title that is there. The title should come from the first title segment, in list order, whose range fits the description. Images whose first title segment is already usable must keep the title they have now, and images with no usable title segment must still give an empty string.

The lookup in findTitleExtra works in three stages today. It copies every non-null entry of textExtra into a new list, walks that list until it meets an entry whose type is TextSegmentType.Title, and breaks there. Only after the loop does it compare that one entry's start and end with the description. If the comparison fails, control falls through to the return null at the bottom, and getTitleText turns that into an empty string.

The cause is the order of those stages. The loop settles on a candidate by type alone, and the range is examined once the loop can no longer move on. A segment that can never yield a title still uses up the only chance. The existing comment states this openly, so it is how the lookup is written and not a slip in one condition, but I see nothing in these lines that gains from it. An unusable range carries no information that should outrank a usable one further along.

A concrete case: the description is "Sunset over hills", which is 17 characters long, and textExtra holds a title segment from 0 to 40 followed by a title segment from 0 to 6. The present loop picks the first and breaks. The check then asks whether 40 is at most 17, which is false, so null comes back and the title is "". With the range test inside the loop, the first segment is passed over, the second satisfies 0 <= 0 < 6 <= 17, and getTitleText cuts out "Sunset".

The fix is therefore to make the range part of the selection. I go through textExtra directly, skip null entries and entries of any other type, and return the first title segment that also passes the range test. Once that is one loop, the intermediate list has no purpose: it exists only to drop nulls before the second walk, and a null check in the loop does the same. The explicit iterator goes with it, and so do the four java.util imports, since the enhanced for over the Iterable needs none of them.

I considered clamping a bad range to the description instead, so that 0 to 40 would become 0 to 17. That would make the whole description the title in the example above, which is a guess about what the segment meant, and it would give a title to images that have an empty one now. I also considered choosing the best title among several, say the longest or the earliest by start. That would change results for images whose first title segment is fine, which the request rules out. List order with a skip is the smallest rule that fills the gap.

The range condition itself stays as strict as it is: start at least 0, start below end, end at most the description length. I move it into a small private method, isRangeWithin, that takes the segment and a length, because inside the loop a three-part condition mixed with the null and type tests would be hard to read. The comment with the ten-character examples moves with it, as it describes that condition and nothing else. The method reads start and end once each into locals, so the comparisons read in the same order as the comment.

The edge cases follow from that. With a ten-character description and a single title segment from 4 to 12, the present check rejects it because 12 exceeds 10, and the new loop rejects it for the same reason, runs out of entries and reaches the same return null. An empty segment from 3 to 3 or one with a negative start is passed over too. If two title segments are both valid, say 0 to 6 and then 7 to 11 on "Sunset over hills", the first still wins and the result remains "Sunset". An empty textExtra never enters the loop body and ends in null as well.

On the caller's side nothing has to change. SicilyTextHelper passes struct.image to getTitleText and takes the string it gets; the signature is untouched, and the only difference it can notice is a real title where it used to receive an empty one. I keep findTitleExtra's signature and its PatchProxy call as they are, because the hotfix mechanism probably depends on that method's argument list and number. The new helper gets no such call, since I have no number to give it and should not make one up.

Some comments need care, because they would otherwise become false or vague. The one saying that later title segments are not tried has to go, and in its place I describe the skip with the 0 to 40 example. The header should say which segment wins and when the result is empty. The remark beside subSequence that the range was already checked remains true, but it is more useful if it names isRangeWithin as the reason the cut stays within bounds.

A test should pin the new behaviour first: an unusable title segment followed by a usable one gives the second one's text. Beside it belong the cases that must not move: two usable title segments give the first, only unusable ones give "", and a null entry or a segment of another type ahead of the title does not matter. A segment ending exactly at the description length, such as 12 to 17 giving "hills", is worth including as well, because that boundary is the easiest one to get wrong when a condition moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Extracts the title part of an image description, using the text-extra segments that mark ranges
  * within it. getTitleText leaves the segment choice and range checks to findTitleExtra, then cuts
- * that range out of the description. Every failure yields an empty string rather than null.
+ * that range out of the description. The first title segment with a usable range wins; when there
+ * is none, or no description, the result is an empty string rather than null.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -13,11 +14,6 @@
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyImage;
 import com.ss.android.ugc.sicily.gateway.sicily.TextExtraStruct;
 import com.ss.android.ugc.sicily.gateway.sicily.TextSegmentType;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ImageTitleHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,14 +41,23 @@
                 desc = null;
             }
             // subSequence takes start inclusive and end exclusive: for the description "Sunset
-            // over hills" with a title segment from 0 to 6, the result is "Sunset". The range was
-            // already checked, so this stays within bounds.
+            // over hills" with a title segment from 0 to 6, the result is "Sunset". findTitleExtra
+            // returns only segments that passed isRangeWithin, so this stays within bounds.
             return String.valueOf(desc);
         }
         return "";
     }
 
-    // First non-null title segment whose range lies inside the description.
+    // Requires 0 <= start < end <= length. With a ten-character description, a segment from 4 to 12
+    // is rejected, and so is an empty one from 3 to 3.
+    private static boolean isRangeWithin(TextExtraStruct extra, int length) {
+        int start = extra.getStart();
+        int end = extra.getEnd();
+        return start >= 0 && start < end && end <= length;
+    }
+
+    // First title segment, in list order, whose range lies inside the description. Null entries,
+    // other segment types and title segments with an unusable range are passed over.
     private final TextExtraStruct findTitleExtra(SicilyImage sicilyImage) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sicilyImage}, this, changeQuickRedirect, false, 49413);
         if (proxy.isSupported) {
@@ -64,28 +69,17 @@
         if (sicilyImage != null) {
             Iterable<TextExtraStruct> textExtra = sicilyImage.getTextExtra();
             if (textExtra != null) {
-                Collection<TextExtraStruct> arrayList = new ArrayList<>();
+                // A Title segment with an unusable range does not end the search: for the
+                // description "Sunset over hills", segments from 0 to 40 and then from 0 to 6 give
+                // the second one.
+                int descLength = sicilyImage.getDesc().length();
                 for (TextExtraStruct item : textExtra) {
-                    if (item != null) {
-                        arrayList.add(item);
+                    if (item == null || item.getType() != TextSegmentType.Title) {
+                        continue;
                     }
-                }
-                // Only the first Title segment is taken; if its range is invalid, null is returned
-                // without trying later Title segments.
-                TextExtraStruct textExtraStruct = null;
-                Iterator<TextExtraStruct> iterator = ((List<TextExtraStruct>) arrayList).iterator();
-                while (iterator.hasNext()) {
-                    TextExtraStruct next = iterator.next();
-                    if (next.getType() == TextSegmentType.Title) {
-                        textExtraStruct = next;
-                        break;
+                    if (isRangeWithin(item, descLength)) {
+                        return item;
                     }
-                }
-                // Requires 0 <= start < end <= description length. With a ten-character
-                // description, a segment from 4 to 12 is rejected, and so is an empty one from 3
-                // to 3.
-                if (textExtraStruct != null && textExtraStruct.getStart() < textExtraStruct.getEnd() && textExtraStruct.getEnd() <= sicilyImage.getDesc().length() && textExtraStruct.getStart() >= 0) {
-                    return textExtraStruct;
                 }
             }
         }
